Tracing an image today outlines only its first non-white shape, so anything separate from it is silently lost. Callers need a way to get one shape that covers every separate area of an image, with the same cleaning, the same default spacing and the same exception for an empty image. Small areas should keep a real outline there instead of collapsing to a line, and holes may stay filled. Tracing must also always finish: an image where cleaning leaves a lone pixel currently never returns. That pixel should be ignored. Existing single-shape results must otherwise stay the same.

The present traceOutline walks the rows of the mask and, at the first row holding a set pixel, traces one outline and returns its polygon from inside the loop. Nothing after that point is looked at. An image with two separate figures therefore yields the upper one, or the left one when both begin on the same row, and the caller gets no sign that the other existed.

A concrete input shows it. Take two filled squares of 5 by 5 pixels, one covering x and y from 0 to 4, the other x from 10 to 14 on the same rows. Cleaning clears the four corners of each square, since a corner has only three set neighbours. The walk round the first square starts at (1,0) and collects twelve points, and with the default threshold of 2 the polygon gets (1,0), (4,1), (3,4) and (0,3). The second square contributes nothing.

I want a separate entry point and not a changed meaning for traceShape. FlashHelpManager calls ImageShapeTracer.traceShape(b) and keeps the result as a Shape; probably it relies on getting one simple figure, and an image with a stray second area would suddenly give it something else. So traceShape keeps its first-shape contract, and traceAllShapes, with a threshold variant beside it, offers the wider result.

The natural result is again one Shape. A list of polygons would push the joining onto every caller, whereas a Path2D can hold several closed subpaths and still goes wherever a Shape goes. For the two squares the path holds the four vertices above, a close, then (11,0), (14,1), (13,4) and (10,3), and a second close.

The winding rule matters. A shape may sit inside the ring of another one, and under an even-odd rule the inner figure would be cut out of the outer outline instead of being part of it. All outlines are walked clockwise, so WIND_NON_ZERO makes the path behave as a union. Holes are not traced, so a ring comes out filled. That matches what a single outer outline gives for a ring today, and I say so in the method comment so that nobody expects cut-outs.

To find the next figure, the one just traced has to disappear from the mask. Carrying a second array of labels would work, but the mask belongs to the call and nobody reads it afterwards, so clearing is simpler. clearConnected removes everything joined to the starting point through any of the eight directions, the same neighbourhood the walk uses, so a diagonal link counts as connected in both. It keeps its own queue of pending points, because recursion over a large filled area would risk exhausting the stack.

Clearing also preserves a condition the walk depends on. findNextBoundary begins its search directly above the starting pixel and assumes that this position is empty or outside the image. Once a figure is gone, every row above the next starting pixel is empty again, so the assumption holds for each figure in turn. It also means the search for the next start can resume at the row of the previous one; it must include that row, since the second square in my example starts on row 0 too.

The walk itself needs no new logic. I move it into tracePoints, which returns the full list of boundary points, and let the two callers thin it. traceOutline still steps by k + 1 into a Polygon, so for any image that finishes today the vertices are the same and in the same order.

Thinning is where small figures need care. A 3 by 3 square is reduced by cleaning to a plus of five pixels, whose outline has four points: (1,0), (2,1), (1,2) and (0,1). Stepping by three keeps only (1,0) and (0,1), a line with no area. For a single large figure that hardly matters, but a result meant to cover every area should not lose the small ones that way. sampleStep therefore takes the widest step, up to the requested one, that leaves at least three vertices. A step does so exactly when the point count is greater than twice the step, so for four points both 3 and 2 fail and all four points are kept. I apply this only to the new result, because doing it in traceOutline would alter polygons that callers get today.

There is a second problem, which gets in the way of any loop over figures: the walk may never end. clearSparsePixels clears in place, so a pixel can pass its check and then lose all its neighbours later in the same scan. Take the five set pixels (1,0), (2,0), (0,1), (1,1) and (2,1). At its turn (1,0) has four neighbours and stays. Then (2,0) has three and goes, (0,1) has two and goes, (1,1) has two and goes, and (2,1) has one left and goes. Only (1,0) remains.

Tracing from that pixel cannot finish, because the step described by the comment on traceStep circles until it lands on a set pixel, and there is none around it. With several figures the odds of meeting such a pixel only grow, and one speck would block the whole result. It already blocks traceShape when the speck comes first.

I could treat the speck as an outline of one point, but a shape with one vertex helps nobody, and cleaning exists to drop isolated dots. A short pass after the main scan clears pixels with no set neighbour at all. Removing such a pixel cannot change the count of any other, so the order of that pass is irrelevant. The five-pixel image then ends in an ImageShapeException, as any empty mask does, and if a real figure follows the speck, that figure is traced. Both are visible changes for traceShape, but only where it previously did not return.

One limit I leave alone is the stopping rule. The walk ends at the first return to the starting pixel, so a figure held together only by that pixel could lose one arm, and clearConnected would then remove the arm with the rest. Changing the rule would change existing single-shape results, which I want to avoid. Two adjoining pixels left by cleaning likewise give a line, since no thinning choice can give them area.

Tests should pin the two squares: traceShape gives the four vertices of the first, and the new method gives both subpaths and contains a point in the middle of each, such as (2,2) and (12,2). The 3 by 3 square should keep four vertices in the new result and two in the old. The five-pixel image should throw from both entry points, ideally under a time limit, and the same five pixels above a larger square should give that square's outline. An all-white image should still throw, and a small figure inside a ring should leave its middle contained in the path.

@@ -1,5 +1,6 @@
 /*
- * Turns an image into a polygon that outlines its first non-white shape. The image becomes a
+ * Turns an image into an outline of its first non-white shape, or of all its separate non-white
+ * shapes, which are traced one after another and joined in a single path. The image becomes a
  * boolean mask of non-white pixels, pixels with fewer than four set neighbours are cleared, and
  * then the outline around the leftmost set pixel of the topmost non-empty row is traced by
  * circling each boundary pixel clockwise. Every (threshold + 1)th traced point becomes a polygon
@@ -12,8 +13,11 @@
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Shape;
+import java.awt.geom.Path2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public final class ImageShapeTracer
@@ -22,6 +26,10 @@
 
 	private static final String strings;
 
+	/**
+	 * Outlines only the first shape, the one that holds the leftmost pixel of the topmost non-empty
+	 * row. Use traceAllShapes when the image may hold several separate shapes.
+	 */
 	public static Shape traceShape(BufferedImage image)
 			throws ImageShapeException
 	{
@@ -37,6 +45,26 @@
 		boolean[][] adat = clearSparsePixels(toBooleanMask(imgTraceable), 4, 4);
 
 		return traceOutline(adat, threshold);
+	}
+
+	/**
+	 * Outlines every separate shape of the image. The result holds one closed outline per shape,
+	 * from top to bottom and, within a row, from left to right. Holes are not cut out.
+	 */
+	public static Shape traceAllShapes(BufferedImage image) throws ImageShapeException
+	{
+		return traceAllShapesWithThreshold(image, 2);
+	}
+
+	/**
+	 * Works like traceAllShapes, but keeps every (threshold + 1)th traced point. Shapes too small
+	 * for that spacing are sampled more finely; see sampleStep.
+	 */
+	public static Shape traceAllShapesWithThreshold(BufferedImage imgTraceable, int threshold) throws ImageShapeException
+	{
+		boolean[][] adat = clearSparsePixels(toBooleanMask(imgTraceable), 4, 4);
+
+		return traceAllOutlines(adat, threshold);
 	}
 
 	private static boolean[][] toBooleanMask(BufferedImage image)
@@ -74,47 +102,101 @@
 				}
 			}
 		}
+
+		// The scan above can strand a pixel whose neighbours were all cleared after its own check.
+		// Such a pixel has no boundary to walk, so it is cleared as well.
+		for (int y = 0; y < adat.length; y++) {
+			for (int x = 0; x < adat[y].length; x++) {
+				if ((adat[y][x]) && (countNeighbors(adat, new Point(x, y)) == 0)) {
+					adat[y][x] = false;
+
+					cCleared++;
+				}
+			}
+		}
 		return adat;
 	}
 
 	private static Shape traceOutline(boolean[][] adat, int k) throws ImageShapeException
 	{
-		// The loop returns on the first row that has a set pixel, so at most one outline is
-		// traced.
+		Point startingPoint = findStartingPoint(adat, 0);
+		if (startingPoint == null) {
+			throw new ImageShapeException(strings);
+		}
+
+		List<Point> l = tracePoints(adat, startingPoint);
+		Polygon polygon = new Polygon();
+		for (int i = 0; i < l.size(); i += k + 1) {
+			Point curPoint = l.get(i);
+			polygon.addPoint(curPoint.x, curPoint.y);
+		}
+		return polygon;
+	}
+
+	private static Shape traceAllOutlines(boolean[][] adat, int k) throws ImageShapeException
+	{
+		Point startingPoint = findStartingPoint(adat, 0);
+		if (startingPoint == null) {
+			throw new ImageShapeException(strings);
+		}
+
+		// All outlines run clockwise, so the non-zero rule keeps a shape that lies inside the ring
+		// of another one as part of the result.
+		Path2D path = new Path2D.Float(Path2D.WIND_NON_ZERO);
+		while (startingPoint != null) {
+			List<Point> l = tracePoints(adat, startingPoint);
+			int step = sampleStep(l.size(), k);
+			path.moveTo(startingPoint.x, startingPoint.y);
+			for (int i = step; i < l.size(); i += step) {
+				Point curPoint = l.get(i);
+				path.lineTo(curPoint.x, curPoint.y);
+			}
+			path.closePath();
+
+			// With the traced shape gone, the next start pixel is on the same row or below it.
+			clearConnected(adat, startingPoint);
+			startingPoint = findStartingPoint(adat, startingPoint.y);
+		}
+		return path;
+	}
+
+	/**
+	 * Collects all boundary points of one shape, beginning with startingPoint. That point must come
+	 * from findStartingPoint and have at least one set neighbour.
+	 */
+	private static List<Point> tracePoints(boolean[][] adat, Point startingPoint) throws ImageShapeException
+	{
 		List<Point> l = new ArrayList<>();
-		Polygon polygon = new Polygon();
-		for (int y = 0; y < adat.length; y++) {
-			if (!hasTrue(adat[y])) {
-			} else {
-				// The start pixel is the leftmost set pixel of the topmost non-empty row, so the
-				// pixel above it is unset or outside the image.
-				int x = firstTrueIndex(adat[y]);
-				Point startingPoint = new Point(x, y);
-				l.add(startingPoint);
-				Point prev = startingPoint;
-				// The first step circles the start pixel from the position directly above it; see
-				// findNextBoundary.
-				Point cur = findNextBoundary(adat, startingPoint);
-				Point next = null;
-				l.add(cur);
-				// Tracing stops when the walk returns to the start pixel, which is then left out
-				// of the list a second time.
-				while ((next = traceStep(adat, cur, prev)).x != startingPoint.x ||
-						next.y != startingPoint.y) {
-					l.add(next);
-					prev = cur;
-					cur = next;
-				}
-				for (int i = 0; i < l.size(); i += k + 1) {
-					Point curPoint = l.get(i);
-					polygon.addPoint(curPoint.x, curPoint.y);
-				}
-
-				return polygon;
-			}
-		}
-		// Reached when no pixel is set, including images with zero width or height.
-		throw new ImageShapeException(strings);
+		l.add(startingPoint);
+		Point prev = startingPoint;
+		// The first step circles the start pixel from the position directly above it; see
+		// findNextBoundary.
+		Point cur = findNextBoundary(adat, startingPoint);
+		Point next = null;
+		l.add(cur);
+		// Tracing stops when the walk returns to the start pixel, which is then left out of the
+		// list a second time.
+		while ((next = traceStep(adat, cur, prev)).x != startingPoint.x ||
+				next.y != startingPoint.y) {
+			l.add(next);
+			prev = cur;
+			cur = next;
+		}
+		return l;
+	}
+
+	/**
+	 * Returns the widest step up to k + 1 that leaves at least three vertices, or 1 if there is
+	 * none; for example, four points with k = 2 are all kept.
+	 */
+	private static int sampleStep(int cPoints, int k)
+	{
+		for (int step = k + 1; step > 1; step--) {
+			if (cPoints > 2 * step) {
+				return step;
+			}
+		}
+		return 1;
 	}
 
 	/**
@@ -161,6 +243,28 @@
 		return cCount - 1;
 	}
 
+	/**
+	 * Clears the start pixel and every pixel joined to it, diagonals included, which is the same
+	 * neighbourhood that traceStep follows.
+	 */
+	private static void clearConnected(boolean[][] adat, Point start)
+	{
+		Deque<Point> pending = new ArrayDeque<>();
+		adat[start.y][start.x] = false;
+		pending.push(start);
+		while (!pending.isEmpty()) {
+			Point cur = pending.pop();
+			for (int y = cur.y - 1; y <= cur.y + 1; y++) {
+				for (int x = cur.x - 1; x <= cur.x + 1; x++) {
+					if ((inBounds(adat, y, x)) && (adat[y][x])) {
+						adat[y][x] = false;
+						pending.push(new Point(x, y));
+					}
+				}
+			}
+		}
+	}
+
 	private static boolean hasTrue(boolean[] b)
 	{
 		for (int i = 0; i < b.length; i++) {
@@ -181,6 +285,20 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the leftmost set pixel of the topmost non-empty row from firstRow on, or null if no
+	 * pixel is set there. The rows above firstRow must be empty.
+	 */
+	private static Point findStartingPoint(boolean[][] adat, int firstRow)
+	{
+		for (int y = firstRow; y < adat.length; y++) {
+			if (hasTrue(adat[y])) {
+				return new Point(firstTrueIndex(adat[y]), y);
+			}
+		}
+		return null;
+	}
+
 	private static Point findNextBoundary(boolean[][] adat, Point point) throws ImageShapeException
 	{
 		// The search begins above the point because for the start pixel that position is known to
@@ -191,7 +309,8 @@
 	/**
 	 * Moore-neighbour step: beginning from penultimate, the candidate moves clockwise through the
 	 * eight cells around last (top, top-right, right, bottom-right, bottom, bottom-left, left,
-	 * top-left, with y growing downward) until it lands on a set pixel inside the image.
+	 * top-left, with y growing downward) until it lands on a set pixel inside the image. The pixel
+	 * at last must have a set neighbour, or the circling would not end.
 	 */
 	private static Point traceStep(boolean[][] adat, Point last, Point penultimate) throws ImageShapeException
 	{
